Gift stamps drawn on the board cannot be taken back. Every press leaves at least one stamp, so a slip raises the price of the group, and at 50 stamps the board is full until a send succeeds. Let the user remove the latest stamp by tapping the dialog title, and empty the whole board by long-pressing it. The board, the price in the title and the group that gets sent must all agree afterwards. Show an undo icon by the title while there is something to remove. While a drawn group is being sent, refuse removal with a short message.

The drawing board only ever grows. In onTouch, a move that goes further than one icon width or height places a stamp, and every release places one more as long as total is below 50 and mBitmap is set. Each stamp is painted into bitmap1, appended to allpoint, counted by setGiftList and added to total. None of these lines goes the other way, and the comments on totalMenoy and total name a successful send as the only thing that resets them. A stray touch therefore costs money as soon as the group is sent.

The root of the problem is that a stamp, once placed, is spread over several places and is no longer known as one thing. The pixels are merged into bitmap1, the point in allpoint holds only strings and an image URL, and the price has disappeared into a sum. To take a stamp back, I need to know which icon was painted, where it was painted and which gift it was counted for. I therefore keep one Stamp per stamp in a list called stamps, holding the icon bitmap, the float coordinates and the gift.

The gift belongs in that record because the user can select another gift between two stamps. If undo read datas[clickedPosition], it would subtract the price of whatever is selected at the moment of the tap. The icon bitmap belongs there for a similar reason: mBitmap is replaced when another gift is chosen, so it cannot be used to repaint older stamps. The records only hold references, so 50 stamps of one gift share a single bitmap.

The move branch and the release branch contain nearly the same stamping code, and both would need the new bookkeeping. I move that code into placeStamp so that the stamps list and allpoint cannot drift apart. One difference must survive: a move stores its point as integer strings, while a release stores float strings. That text goes into the group message, so each branch passes its own strings and the stored format stays as it is.

For the removal itself I considered saving the pixels under each stamp and putting them back. That needs clipping at the board edges and an extra bitmap for every stamp. Clearing the board and painting the remaining stamps again is simpler, and it costs at most 49 small draws after an undo. Repainting in list order also keeps overlapping stamps stacked the way the user drew them.

redrawBoard clears the existing canvas with PorterDuff.Mode.CLEAR instead of creating a new bitmap. The board therefore keeps its size, and the recorded coordinates stay valid. The cleared background is also a state the dialog already shows, because after a successful send the code displays a fresh bitmap with nothing painted on it.

Take an icon of 60 by 60 pixels, two stamps of a gift A worth 30 and then one of a gift B worth 100. Under the present lines total is 3, totalMenoy is 160 and the title reads "160", and the group that would be sent is A with count 2 and B with count 1. If the B stamp was a mistake, nothing brings those numbers down. With the new lines, one tap on the title removes B from map, sets total to 2 and totalMenoy to 60, drops the last point and shows "60". A second tap lowers A to count 1 and the title to "30".

The subtraction has to mirror the addition exactly. setGiftList adds gift values after toInt, as the comment on totalMenoy says, so undoLastStamp subtracts the toInt value as well. A value of "9" adds 9 and takes away 9, and the sum returns to 0 when the last stamp goes. A count that reaches 0 has its entry removed from map, because a non-empty map is what makes the send button send a group, and an entry with count 0 would leave that path active.

giftinfo needs care too. Its comment says it is empty on the single-gift path, but the failure branch does not reset it, so it still holds the old pairs after a failed group. That is harmless as long as the stamps stay on the board. Once the user can remove all of them, the next send is a single gift, and it must not carry the pairs of the failed group. Both removal paths therefore set giftinfo to an empty string, and the group path builds it again before every send.

The hardest case is a removal while a group is on its way. The group has been debited with the full sum, so lowering totalMenoy before the answer arrives would make the refund too small, and the chat message could show fewer stamps than were paid for. I count group sends in groupSends and refuse removal while the count is above 0, with a short toast that gives the reason. I increase the counter just before giveGift is called, so it is already right if the answer comes back at once.

A failed answer lowers the counter by one, but only when giftinfo is not empty, because that is how the dialog tells a group from a single gift. A success sets the counter to 0, since the board is empty and giftinfo is cleared at that point. I use a counter and not a flag because the send button can be pressed twice before the first answer. If an answer never arrives, removal stays blocked until a later group succeeds, which I accept because the outcome of the earlier debit is then unknown.

For the control I use the title, because it already displays the running total and the dialog already holds it in tvTitle. A separate button would need a change to the layout. The title text stays a bare number while stamps exist and returns to "礼物" when none are counted. The hint that it can be tapped is the platform's revert icon, scaled to the line height so that it should not make the title taller. A long press empties the board in one go, which is much kinder than up to 50 taps.

The other members keep their names and their meaning. ActLiveDetail creates the dialog through newInstance with the live id, and that needs no new argument. setGiftList stays callable on its own: it still counts one stamp of the selected gift and shows the total, and only the icon depends on the stamps list. Tapping the title on an empty board does nothing at all, so it cannot surprise a user who has drawn nothing.

A test should place stamps of two gifts, tap the title, and check total, totalMenoy, map and the title text after each tap. It should also fill the board to 50, undo once, and confirm that exactly one more stamp is accepted. Another case should send a group, tap the title before the answer, and see every value unchanged; after a failed answer the same tap should work and the refund should equal the full debit. A last case should long-press after such a failure and check that giftinfo is empty and the title reads "礼物".

@@ -4,8 +4,10 @@
  * directly or drags across a drawing board to stamp copies of its icon, which builds up a group of
  * gifts. A local balance string, tempbalance, is debited before each send and credited back in
  * onGiveGift when the server reports failure. Drawn stamps are counted in map and totalMenoy by
- * setGiftList, and their points are kept in allpoint; a successful send clears all three. A
- * countdown timer keeps a repeat-send button up for 2.6 seconds after each single send.
+ * setGiftList, and their points are kept in allpoint; a successful send clears all three. Before
+ * that, tapping the title takes back the latest stamp and a long press on it empties the board;
+ * stamps keeps what is needed to count back and repaint. A countdown timer keeps a repeat-send
+ * button up for 2.6 seconds after each single send.
  */
 package com.eltevan.ldjliveapp.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -97,17 +100,27 @@
     private lateinit var liveId: String
     private lateinit var giftPresenter: GiftPresenter
     /**
-     * Summed value of every stamp drawn since the last successful send; each gift value is
-     * converted with toInt before it is added.
+     * Summed value of the stamps on the board; each gift value is converted with toInt before it
+     * is added, or subtracted when its stamp is taken back.
      */
     var totalMenoy: Int? = 0
     // 定时器
     internal var mc: MyCountDownTimer? = null
     /**
-     * Number of stamps on the board; onTouch stops stamping at 50 and a successful send resets it
-     * to 0.
+     * Number of stamps on the board; onTouch stops stamping at 50, taking a stamp back lowers it,
+     * and a successful send or emptying the board resets it to 0.
      */
     var total: Int? = 0
+    /**
+     * The stamps on the board in drawing order, so that the latest can be removed and the rest
+     * painted again.
+     */
+    private val stamps = mutableListOf<Stamp>()
+    /**
+     * Group sends still waiting for an answer. Stamps cannot be removed meanwhile, because the
+     * refund and the chat message are built from the board when the answer arrives.
+     */
+    private var groupSends = 0
     /**
      * Empty on the single-gift path; on the group path it holds "id,count" pairs joined with "|".
      */
@@ -180,21 +193,9 @@
                     // away from the last one. E.g. with a 60 px icon, moving from x=100 to x=170
                     // stamps once and moves the reference to 170.
                     if (Math.abs(firstX!! - event.x.toInt()) > mBitmap!!.width || Math.abs(firstY!! - event.y.toInt()) > mBitmap!!.height) {
-                        // The icon is drawn with its top-left corner at the touch point.
-                        canvas!!.drawBitmap(mBitmap!!, event.x.toFloat(), event.y.toFloat(), paint)
-                        drawGift!!.setImageBitmap(bitmap1)
-
-                        val pointItem = giftGroupItem.PointItem()
-                        pointItem.x = event.x.toInt().toString()
-                        pointItem.y = event.y.toInt().toString()
-                        pointItem.imgurl = datas[clickedPosition].livegiftpic
-
-                        allpoint.add(pointItem)
-
-                        setGiftList()
+                        placeStamp(event.x, event.y, event.x.toInt().toString(), event.y.toInt().toString())
                         firstX = event.x.toInt()
                         firstY = event.y.toInt()
-                        total = total!! + 1
                     }
                 }
             }
@@ -203,20 +204,9 @@
                 // Release always adds one more stamp below the cap, even when it is close to the
                 // previous one.
                 if (total!! < 50 && mBitmap != null) {
-                    canvas!!.drawBitmap(mBitmap!!, event.x.toFloat(), event.y.toFloat(), paint)
-                    drawGift!!.setImageBitmap(bitmap1)
-                    setGiftList()
-
-                    val pointItem = giftGroupItem.PointItem()
                     // Stored as float strings such as "123.5", while move points are stored as
                     // integer strings.
-                    pointItem.x = event.x.toString()
-                    pointItem.y = event.y.toString()
-                    pointItem.imgurl = datas[clickedPosition].livegiftpic
-
-                    allpoint.add(pointItem)
-
-                    total = total!! + 1
+                    placeStamp(event.x, event.y, event.x.toString(), event.y.toString())
                 }
             }
         }
@@ -418,6 +408,8 @@
 
                     }
 
+                    // Keeps the stamps from being removed until onGiveGift has the answer.
+                    groupSends += 1
                     giftPresenter.giveGift(liveId, liveApplication.mUserInfo!!.userid!!, "", giftinfo!!)
                 }
             }
@@ -533,7 +525,13 @@
     }
 
     private fun initEvent() {
-        // Both clicks are routed to onClick below.
+        // A long press on the title empties the board; the plain clicks are routed to onClick
+        // below.
+        tvTitle!!.setOnLongClickListener {
+            clearStamps()
+            true
+        }
+        tvTitle!!.setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvCharge).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_gift_close).setOnClickListener(this)
 
@@ -544,6 +542,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCharge -> showChargeDialog()
+            R.id.tvTitle -> undoLastStamp()
             // Dismissing also runs onDismiss, which stops the timer and calls the host's
             // showWidget.
             R.id.iv_gift_close -> this.dismiss()
@@ -641,10 +640,13 @@
             bitmap1 = Bitmap.createBitmap(drawGift!!.width, drawGift!!.height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap1!!)
             drawGift!!.setImageBitmap(bitmap1)
+            stamps.clear()
+            groupSends = 0
 
             giftinfo = ""
             map.clear()
             totalMenoy = 0
+            showStampTotal()
 
             // New balance is the global balance minus what was sent, formatted without decimals;
             // e.g. 100 - 30 gives "70".
@@ -663,6 +665,10 @@
             Log.d("response.msg", response.msg)
             // Credits the failed send back to the local balance.
             tempbalance = tempbalance!!.toFloat().plus(sentValue).toString()
+            // The failed group stays on the board, and its stamps can be removed again.
+            if (!TextUtils.isEmpty(giftinfo) && groupSends > 0) {
+                groupSends -= 1
+            }
             ToastUtil.showToast(dialog!!.context, response.msg)
         }
 
@@ -708,9 +714,116 @@
 
         }
 
-        // The title shows the running total until a successful send sets it back to "礼物".
-        tvTitle!!.text = totalMenoy.toString()
-    }
+        showStampTotal()
+    }
+
+    /**
+     * Paints one stamp of the selected gift and records it. The point texts are passed in because
+     * move and release store them in different formats.
+     */
+    private fun placeStamp(x: Float, y: Float, pointX: String, pointY: String) {
+        val icon = mBitmap!!
+        val gift = datas[clickedPosition]
+        // The icon is drawn with its top-left corner at the touch point.
+        canvas!!.drawBitmap(icon, x, y, paint)
+        drawGift!!.setImageBitmap(bitmap1)
+
+        val pointItem = giftGroupItem.PointItem()
+        pointItem.x = pointX
+        pointItem.y = pointY
+        pointItem.imgurl = gift.livegiftpic
+
+        allpoint.add(pointItem)
+        stamps.add(Stamp(icon, x, y, gift))
+
+        setGiftList()
+        total = total!! + 1
+    }
+
+    /**
+     * Takes the latest stamp off the board and out of the group. The gift comes from the stamp,
+     * since another one may be selected by now.
+     */
+    private fun undoLastStamp() {
+        if (!canRemoveStamps()) {
+            return
+        }
+        val gift = stamps.removeAt(stamps.size - 1).gift
+        allpoint.removeAt(allpoint.size - 1)
+        total = total!! - 1
+        totalMenoy = totalMenoy!! - gift.livegiftvalue!!.toInt()
+
+        val giftItem = map[gift.livegiftid!!]
+        val count = giftItem!!.count!! - 1
+        if (count > 0) {
+            giftItem.count = count
+        } else {
+            // An entry with count 0 would keep tvSend on the group path.
+            map.remove(gift.livegiftid!!)
+        }
+        redrawBoard()
+    }
+
+    /**
+     * Takes every stamp off the board.
+     */
+    private fun clearStamps() {
+        if (!canRemoveStamps()) {
+            return
+        }
+        stamps.clear()
+        allpoint.clear()
+        map.clear()
+        total = 0
+        totalMenoy = 0
+        redrawBoard()
+    }
+
+    private fun canRemoveStamps(): Boolean {
+        if (stamps.isEmpty()) {
+            return false
+        }
+        if (groupSends > 0) {
+            ToastUtil.showToast(dialog!!.context, "礼物发送中,请稍候再撤销")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repaints the board and the title after stamps were removed.
+     */
+    private fun redrawBoard() {
+        // A failed group leaves its pairs here, and a later single gift must not send them.
+        giftinfo = ""
+        canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (stamp in stamps) {
+            canvas!!.drawBitmap(stamp.icon, stamp.x, stamp.y, paint)
+        }
+        drawGift!!.setImageBitmap(bitmap1)
+        showStampTotal()
+    }
+
+    /**
+     * The title shows the running total while stamps are counted and "礼物" otherwise; the undo
+     * icon is there only while a stamp can be taken back.
+     */
+    private fun showStampTotal() {
+        tvTitle!!.text = if (map.isEmpty()) "礼物" else totalMenoy.toString()
+        if (stamps.isEmpty()) {
+            tvTitle!!.setCompoundDrawables(null, null, null, null)
+        } else {
+            val icon = resources.getDrawable(android.R.drawable.ic_menu_revert)
+            // Scaled to one line of text, so that the title does not grow.
+            icon.setBounds(0, 0, tvTitle!!.lineHeight, tvTitle!!.lineHeight)
+            tvTitle!!.setCompoundDrawables(null, null, icon, null)
+        }
+    }
+
+    /**
+     * One stamp as it was painted, with the gift it was counted for.
+     */
+    private class Stamp(val icon: Bitmap, val x: Float, val y: Float, val gift: GiftItem.liveGift)
 
     /**
      * onTick relabels the repeat-send button with the remaining tenths of a second; onFinish
